The link type that picks the fetch path must match exactly today. A value such as "telink" or " TELink " is quietly treated as a fixed network link, so the wrong kind of details is fetched. The three named types should be recognised regardless of letter case or surrounding whitespace.

getLinksDetail picks one of four fetch paths by comparing the domain with "TELink", "IGPLink" and "VEGroup" using equals. Anything else goes to getFixedNetworkLinkInfo, and that includes a null. So a domain with a different casing or a stray space is not rejected. Instead, LinkProxy.getFixedNetworkLinkDetail is called for ids that are really TE, IGP or VE group links. The result is empty or wrong data with no hint of why. The link type probably comes from request or stored data that a person or another service writes, so small differences in form are easy to get.

I want the comparison to be forgiving, not the fallback to change. The domain is trimmed once and then compared with equalsIgnoreCase. The literal stays on the left, so a null domain still gives false for all three checks and reaches the fixed network path as it does now. I put the trimming in a small private static helper at the end of the class rather than inline, so the dispatch stays readable. Throwing on unknown values would be stricter, but it would break callers that depend on the fixed network default. Normalising against a lookup table would be heavier than three comparisons need.

Take the domain " TELink". Today it fails all three equals checks and is sent to getFixedNetworkLinkInfo. With the new lines it is trimmed to "TELink" and reaches getTELinkInfo. "igplink" now reaches getIGPLinkInfo, and "VEGROUP" reaches getVEGroupInfo. Exact values behave as before. A null domain, an empty string, a blank string and an unknown name like "Fiber" still end up on the fixed network path. The comment above the dispatch describes exact, case sensitive matching, so it has to be rewritten to describe the new rule.

A test should check a mixed-case value and a padded value for each of the three types, and confirm which LinkProxy method is called. It should also check that null, blank and unknown domains still go to the fixed network path.

@@ -41,14 +41,15 @@
     public List<TopoSingleLink> getLinksDetail(String domain, List<String> resIds, Map<String, String> status,
                                                Map<String, UniTopoInvLinkPO> linkIdMap)
             throws ServiceException {
-        // Matching is exact and case sensitive, with the literal on the left so a null domain does
-        // not throw; any value other than "TELink", "IGPLink" or "VEGroup", null included, falls
-        // through to the fixed network path.
-        if ("TELink".equals(domain)) {
+        // Matching ignores letter case and surrounding whitespace, with the literal on the left so
+        // a null domain does not throw; any value other than "TELink", "IGPLink" or "VEGroup" in
+        // some casing, null and blank included, falls through to the fixed network path.
+        String domainKey = normalizeDomain(domain);
+        if ("TELink".equalsIgnoreCase(domainKey)) {
             return getTELinkInfo(resIds, status, linkIdMap);
-        } else if ("IGPLink".equals(domain)) {
+        } else if ("IGPLink".equalsIgnoreCase(domainKey)) {
             return getIGPLinkInfo(resIds, status, linkIdMap);
-        } else if ("VEGroup".equals(domain)) {
+        } else if ("VEGroup".equalsIgnoreCase(domainKey)) {
             return getVEGroupInfo(resIds, status, linkIdMap);
         } else {
             return getFixedNetworkLinkInfo(resIds, status, linkIdMap);
@@ -99,4 +100,11 @@
                 .collect(Collectors.toList()));
         return topoLinks;
     }
+
+    /**
+     * 去除域类型首尾空白，null保持为null
+     */
+    private static String normalizeDomain(String domain) {
+        return domain == null ? null : domain.trim();
+    }
 }
